The discover screen always gives up searching after exactly ten minutes, because the search timeout is fixed inside the handler. A screen that wants a shorter search cannot get one, and neither can one that wants no automatic timeout at all, for example while a debug or kiosk flow keeps the screen open. The delay should be configurable, both when the handler is created and later. Ten minutes stays the default, and a value of zero turns the timeout off. Existing callers that construct the handler with just the activity must behave exactly as they do today.

Today message 8 clears any pending 8 and 7 and then posts message 7 with a literal delay of 600000 ms. When message 7 arrives, it calls onSearchTimeout on the activity. That literal is the only place the timeout length exists, so there is no way to change it without editing the switch. The header comment mentions handling the search timeout, and the inline comment on case 8 describes this fixed ten-minute behaviour.

The activity creates the handler with the single-argument constructor, as `new DiscoverHandler(this)` stored in its public handler field. Whatever I add has to leave that call compiling, with the same ten-minute result. So the length becomes an instance field, searchTimeoutMs, initialised from a public constant DEFAULT_SEARCH_TIMEOUT_MS of 600000. Case 8 reads the field instead of the literal. A second constructor takes the activity and a timeout and delegates to the first. A getter and setter, getSearchTimeout and setSearchTimeout, allow the value to be read and changed afterwards.

I could instead let callers pass the delay in message 8 itself, through arg1. But arg1 is an int, and every sender of message 8 would have to repeat the value. The default would also be ambiguous, since an unset arg1 is 0, which I want to mean "disabled". A per-handler setting matches how the timeout is really used: a property of the screen, not of each restart.

Zero disables the timeout. In case 8 the removals of 8 and 7 still happen unconditionally, and message 7 is only posted when searchTimeoutMs is greater than zero. A restart with timeout 0 therefore leaves no timeout pending. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than silently treating them as zero. The two-argument constructor goes through the setter so it gets the same check.

A subtle case is changing the value while a timeout is already counting down. If the setter only stored the field, a pending message 7 would still fire at the old delay, which is surprising when someone shortens or disables the timeout mid-search. So the setter checks hasMessages(7). If one is pending, it removes it and, when the new value is positive, posts a fresh 7 with the new delay. The restart uses the full new duration, not the time remaining under the old one. That is simpler, and it mirrors what message 8 does. If nothing is pending, the setter only records the value for the next restart. Inside the setter I call the Handler methods on this rather than through activity.handler. They are the same object, since the activity assigns this handler to that field, but this avoids depending on the field during construction.

The field is volatile because the setter may be called from a thread other than the handler's looper. Handler's own message methods are safe to call across threads, and case 8 reads the field on the looper thread. Anything beyond visibility, such as a setter racing a message 8, resolves to one of the two values, which is acceptable.

Some examples. With the existing constructor, message 8 posts 7 after 600000 ms, exactly as before. After setSearchTimeout(120000), the next message 8 posts 7 after 120000 ms, whereas the present code would still use 600000. After setSearchTimeout(0), message 8 removes pending 8 and 7 and posts nothing, so onSearchTimeout is never reached, while today it would fire ten minutes later. setSearchTimeout(-1) throws and leaves the old value in place.

Besides case 8, the header comment and the case 8 comment must say that ten minutes is the default and not the rule. Tests should pin down several things. The default constructor reports 600000 from the getter. Message 8 schedules 7 at the configured delay. Zero leaves no pending 7 after message 8, and a negative value throws. Calling the setter while 7 is pending reschedules it with the new delay, or drops it for zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover activity by message code: showing the search view, closing dialogs, showing
- * and clearing tips, handling the search timeout, showing the no-network state, and resuming the
+ * and clearing tips, handling the search timeout (ten minutes unless configured otherwise, and
+ * disabled by a timeout of 0), showing the no-network state, and resuming the
  * search once the network returns.
  */
 package unnamed;
@@ -12,10 +13,38 @@
 import com.tencent.qlink.activity.QlinkDiscoverActivity;
 
 public class DiscoverHandler extends Handler {
+    // Search timeout used unless another is given: 600000 ms (10 minutes).
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 600000;
+
     final QlinkDiscoverActivity activity;
+    // Delay before message 7 calls onSearchTimeout; 0 disables the timeout.
+    private volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     public DiscoverHandler(QlinkDiscoverActivity bubbleDiscoveryActivity) {
         this.activity = bubbleDiscoveryActivity;
+    }
+
+    public DiscoverHandler(QlinkDiscoverActivity bubbleDiscoveryActivity, long searchTimeoutMs) {
+        this(bubbleDiscoveryActivity);
+        setSearchTimeout(searchTimeoutMs);
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    public void setSearchTimeout(long timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+        // A timeout already counting down restarts with the new value, or is dropped for 0.
+        if(hasMessages(7)) {
+            removeMessages(7);
+            if(timeoutMs > 0) {
+                sendEmptyMessageDelayed(7, timeoutMs);
+            }
+        }
     }
 
     @Override
@@ -52,9 +81,11 @@
             case 8:
                 activity.handler.removeMessages(8);
                 activity.handler.removeMessages(7);
-                // Restarts the search timeout: after 600000 ms (10 minutes), message 7 calls
-                // onSearchTimeout.
-                activity.handler.sendEmptyMessageDelayed(7, 600000);
+                // Restarts the search timeout: after searchTimeoutMs (600000 ms, 10 minutes, by
+                // default), message 7 calls onSearchTimeout. A timeout of 0 leaves it cancelled.
+                if(searchTimeoutMs > 0) {
+                    activity.handler.sendEmptyMessageDelayed(7, searchTimeoutMs);
+                }
                 break;
             case 9:
                 // The no-network view appears only if no contacts were found and the network is
